When a token failure arrives within 2000 ms of the previous refresh, or while a refresh is already running, its request goes into the retry queue and nothing ever comes back for it. It stays there until some unrelated request fails and happens to start another refresh. In a quiet moment that may never happen, so the caller never gets a retry and never gets an error. Every queued request should get a result: it should be retried or failed once the waiting period is over. Separately, a refresh that throws should count as a failed refresh, not leave the queue stuck.

Every path into a refresh today goes through refreshToken, and the only thing that calls refreshToken is addNeedRetry. The method first claims the refreshing flag with getAndSet. If the queue is empty or needRefresh() reports that we are still inside the 2000 ms window, it clears the flag and returns. The existing comment says this plainly: the new entry stays queued until a later addNeedRetry starts a refresh. Nothing else ever looks at the queue again, so that request is stranded. It has no retry, no postError, and no timeout of its own here.

The same stranding happens at the end of a refresh. The background runnable calls retryAll or onRetryResult, then stamps lastRefreshMillis and clears refreshing. An entry that arrives after retryAll's drain loop has finished, but before refreshing goes false, hits the early getAndSet return. An entry that arrives just after refreshing goes false hits the window check, because lastRefreshMillis was just stamped. Both stay in the queue with nobody left to drive it.

I want a queued entry to trigger a refresh as soon as the rules allow it, without waiting for another failure. The rule itself stays: at most one refresh at a time, and no start within 2000 ms of the last one finishing. That spacing is what keeps a burst of token errors from hammering the login provider. The missing piece is a follow-up refresh for entries that arrive while the rule says no.

The code suggests two alternatives, and I reject both. One is to drop the window check when the queue is non-empty. That brings back exactly the burst behaviour the window exists to prevent. The other is to have retryAll or the refresh thread sleep until the window expires. That ties up a background thread from ThreadUtils for up to two seconds per blocked arrival. It also still misses entries that arrive after the sleeping thread has given up. A scheduled one-shot follow-up is cheaper and fits the existing structure. The follow-up simply calls refreshToken again, so every guard that already exists still applies to it: the getAndSet claim, the empty-queue check, needRefresh and the null adaptee check.

For the scheduling I use a single-thread ScheduledExecutorService from java.util.concurrent, with a daemon thread factory so it never keeps the process alive. ThreadUtils only offers runInBackground as far as the call sites here show, and I do not want to assume it has a delayed variant. A second AtomicBoolean, deferredScheduled, limits this to one pending follow-up. A burst of twenty blocked arrivals then produces one scheduled task, not twenty. The task clears deferredScheduled before calling refreshToken. That order matters: if that refreshToken call is itself blocked, it has to be able to schedule the next follow-up. The schedule call is wrapped so that a rejected submission resets the flag instead of leaving it stuck true.

The delay is the time left in the window. I compute it as the interval minus (now minus lastRefreshMillis), floored at zero. I pull the 2000 into a REFRESH_INTERVAL_MILLIS constant so needRefresh and this computation cannot drift apart. The log text in needRefresh stays unchanged. I make lastRefreshMillis volatile because the scheduler thread and the refresh thread both read it, while it is written outside the synchronized needRefresh. Its initial value of -1 still makes the first difference huge, so the computed delay is zero and the first check still passes. The scheduled executor measures its delay on a monotonic clock while needRefresh uses currentTimeMillis, so a follow-up could fire a hair early by the wall clock. That case is self-correcting: refreshToken sees it is still inside the window and schedules another follow-up for the few remaining milliseconds.

In refreshToken I split the combined condition. An empty queue still just clears the flag and returns, with nothing to schedule. A blocked window clears the flag first and then schedules the follow-up, and I rewrite the comment above it to say so. The order matters here too. Because the flag is already clear, a follow-up that fires immediately is never turned away by a stale refreshing value. The null loginAdaptee branch stays as it is. Scheduling there would spin forever against a provider that is not installed, and a missing login adaptee is a configuration problem, not a timing one.

At the end of the background refresh, after lastRefreshMillis is stamped and refreshing is cleared, I call scheduleDeferredRefresh with the remaining wait. That is roughly the full interval. This catches anything that slipped in during the late part of the refresh. After a successful refresh, retryAll drains on its own background thread, so the queue may still be non-empty at the moment of this check simply because the drain has not run yet. In that case the follow-up fires about two seconds later, finds the queue empty, and refreshToken returns at the size check without touching the provider. That costs one cheap wakeup.

I walk through the races around the end of a refresh. Suppose the follow-up fires while a refresh is running. Its refreshToken loses the getAndSet and returns, and then the finishing refresh schedules a new follow-up, because deferredScheduled is false again by then. Suppose instead the follow-up fires in the gap between refreshing.set(false) and the finishing thread's schedule call. It hits the window, schedules itself, and sets deferredScheduled, so the finishing thread's call is a no-op. Either way exactly one follow-up remains while entries are waiting.

The second fix is smaller. loginAdaptee.refreshTokenSync is called bare inside the runnable. If it throws, the runnable dies before refreshing.set(false), and the field comment warns that no later refresh can then ever start. The whole queue would be stuck permanently, which is the same failure as above only worse. I catch the exception and treat it as a failed refresh. That routes through onRetryResult with the existing 2/31 status, so every polled entry gets postError as it would for a refusal. I deliberately do not retry on exception. A provider that always throws would otherwise loop every two seconds.

Here is an example under the present lines. A refresh finishes at t=500. A token error arrives at t=1500, so difference is 1000 and needRefresh is false. The entry stays queued and nothing else happens until another request fails. If that failure comes at t=1800, it is blocked too. Under the new lines, the t=1500 arrival schedules a follow-up with delay 2000 - 1000 = 1000. The t=1800 arrival finds deferredScheduled already set. At about t=2500 the follow-up calls refreshToken, difference is 2000, which is not less than 2000, and the refresh runs for both entries. If the wall clock lags slightly behind the scheduler and reads 2499 instead, difference is 1999, refreshToken is still blocked, and it reschedules with a delay of 1 ms. A second example: refreshTokenSync throws at t=0. Today refreshing stays true forever. With the change, every queued entry receives postError with its own status, and refreshing is cleared.

The behaviour seen by callers stays the same in every case except these. addNeedRetry, logout, retryAll, onRetryResult and needRefresh keep their signatures and results. The only differences are that a blocked entry now gets its retry or error within the window without outside help, and that a throwing refresh now fails the queued entries.

A test should pin down the following. An entry added 1000 ms after a refresh gets exactly one provider call roughly 1000 ms later. Several blocked arrivals produce a single scheduled follow-up. An empty queue at fire time makes no provider call. A throwing refreshTokenSync leads to postError for each entry and leaves refreshing false, so that a later addNeedRetry can still start a refresh.

@@ -18,6 +18,10 @@
 import com.qualator.network.vap.util.ThreadUtils;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RetryQueue {
@@ -31,9 +35,34 @@
     private static final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     /**
+     * Minimum gap between the end of one refresh and the start of the next.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Runs the follow-up refresh for entries that arrive while a refresh is blocked, so they are
+     * not left in the queue waiting for another addNeedRetry.
+     */
+    private static final ScheduledExecutorService deferredRefresher =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "vap-retry-queue");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True while a follow-up refresh is scheduled; keeps at most one pending at a time.
+     */
+    private static final AtomicBoolean deferredScheduled = new AtomicBoolean(false);
+
+    /**
      * Stays -1 until the first refresh finishes, so the first needRefresh() check passes.
-     */
-    private static long lastRefreshMillis = -1L;
+     * Read by the refresh and scheduler threads, hence volatile.
+     */
+    private static volatile long lastRefreshMillis = -1L;
 
     /**
      * 往队列添加一个需要重试的Callback
@@ -128,12 +157,47 @@
         long difference = System.currentTimeMillis() - lastRefreshMillis;
         // Example: a refresh ending at t=500 ms blocks a start at t=1500 (difference 1000), while
         // t=2600 (difference 2100) may go ahead.
-        if (difference < 2000) {
+        if (difference < REFRESH_INTERVAL_MILLIS) {
             VapCore.getInstance().logWithTag("LoginTAG", "needRefresh false,last refresh time millis:" + difference);
             return false;
         }
         VapCore.getInstance().logWithTag("LoginTAG", "needRefresh true");
         return true;
+    }
+
+    /**
+     * Milliseconds left until needRefresh() can pass again, never negative.
+     */
+    private static long remainingWaitMillis() {
+        long remaining = REFRESH_INTERVAL_MILLIS - (System.currentTimeMillis() - lastRefreshMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Schedules one follow-up refreshToken() call if entries are waiting and none is pending yet.
+     * The follow-up goes through all the usual checks, and schedules itself again if still blocked.
+     */
+    private static void scheduleDeferredRefresh(long delayMillis) {
+        if (queue.size() == 0) {
+            return;
+        }
+        if (!deferredScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        VapCore.getInstance().logWithTag("LoginTAG", "scheduleDeferredRefresh in millis:" + delayMillis);
+        try {
+            deferredRefresher.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a still-blocked refreshToken() can schedule the next one.
+                    deferredScheduled.set(false);
+                    refreshToken();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            deferredScheduled.set(false);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -146,10 +210,15 @@
         if (refreshing.getAndSet(true)) {
             return;
         }
-        // Inside the 2000 ms window the new entry stays queued until a later addNeedRetry starts a
-        // refresh.
-        if (queue.size() == 0 || !needRefresh()) {
+        if (queue.size() == 0) {
             refreshing.set(false);
+            return;
+        }
+        // Inside the 2000 ms window the new entry stays queued and a follow-up refresh is scheduled
+        // for when the window ends.
+        if (!needRefresh()) {
+            refreshing.set(false);
+            scheduleDeferredRefresh(remainingWaitMillis());
             return;
         }
         final LoginProvider loginAdaptee = VapCore.getInstance().getAdaptee().getLoginAdaptee();
@@ -161,7 +230,14 @@
             @Override
             public void run() {
 
-                if (loginAdaptee.refreshTokenSync(VapCore.getInstance().getAppContext())) {
+                boolean refreshed = false;
+                try {
+                    refreshed = loginAdaptee.refreshTokenSync(VapCore.getInstance().getAppContext());
+                } catch (Exception e) {
+                    // A throwing refresh counts as a failed one, so the flag below is still cleared.
+                    e.printStackTrace();
+                }
+                if (refreshed) {
                     retryAll();
                 } else {
                     onRetryResult(null, new Status(2, 31, "token刷新失败", "token刷新失败"));
@@ -170,6 +246,8 @@
                 // from the end of the refresh.
                 lastRefreshMillis = System.currentTimeMillis();
                 refreshing.set(false);
+                // Entries that arrived too late for this refresh get a follow-up once the window ends.
+                scheduleDeferredRefresh(remainingWaitMillis());
             }
         });
     }
